Several math-tool tests check a refusal by reading the latest toast. That value is whatever toast was shown last in the test, not necessarily one caused by the tap just made. The Volume of shapes and Surface area tests expect "Fill in the field" twice: once for an empty form, and later for a lone "-" or ".". If that later tap showed no toast at all, or opened a result dialog instead, the old toast would still make the test pass.

The refusal checks should only pass when the tap just made actually raised a toast. A refused tap must not leave a result dialog open. The Fibonacci empty-count case should also confirm that no toast appears there.

Every toast check in this class reads ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test, whenever it was shown. Robolectric resets toasts between tests. So when a test has only one toast check, a missing toast still shows up as a mismatch against null. The trouble starts when a test checks two toasts with the same wording.

Two tests do exactly that. In volumeFiguresHaveTheirOwnFieldsAndRules, the first check comes after choosing Cube and tapping Calculate with nothing filled, and it expects "Fill in the field". The test then computes three volumes through dialogMessage. At the end it sets Radius to a lone "-" and expects "Fill in the field" again.

surfaceAreaSolidsHaveTheirOwnFieldsAndRules follows the same pattern. It starts with an empty-form refusal, computes three areas, and finishes with Radius set to "." expecting the same toast text.

Suppose the lone sign or the lone point stopped being treated as empty. One outcome would be a computed value with a fresh dialog; another would be no reaction at all. Either way the final assertEquals would still see "Fill in the field", left over from the first refusal, and the test would stay green. These final checks therefore do not test what their comments say they test.

The other multi-toast tests expect different wordings for their two refusals. These are the numeral systems, Roman numerals, ratio and random numbers tests. A stale toast there already fails on text, so the gap really is limited to repeated messages.

Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many have been shown in the test. I want a small helper, assertNewToast(text), backed by a toastsSeen field. It reads the current count and asserts it is above toastsSeen, with a message naming the expected text. It then stores the count and compares the latest toast's text with the expected one.

The first call in a test therefore needs at least one toast. Each later call needs at least one more than the previous call saw. Comparing with "greater than" rather than "exactly one more" is deliberate. A screen that happened to show two toasts for one tap should not break a test that only cares about the last one.

I considered calling ShadowToast.reset() before each tap instead. That would need a call in tap, which lives in AppTestCase, or in enter. It would also change what every other toast check in the class sees. A counter held locally in this class touches nothing outside the tests that opt in.

I also considered replacing every getTextOfLatestToast() call with the helper. For the distinct-message tests that adds nothing, since a stale toast fails there already. So I apply the helper to both toast checks in the volume and surface area tests. Both are needed: if the first check stayed on the old call, toastsSeen would still be 0 at the second check, and a single old toast would satisfy "shown > 0".

Take the volume test with a Radius "-" tap that shows no toast. Today the final check reads "Fill in the field" from the Cube refusal and passes. With the helper, the first call sees a count of 1, assuming the Cube refusal raised one toast, and stores 1. The second call sees 1 again, 1 > 1 is false, and the test fails with "no new toast, expected Fill in the field". When the tap does refuse properly, the count becomes 2 and the text matches, so the test passes as before.

A refusal should also leave no result dialog open. In both tests the previous step ends in dialogMessage. That helper asserts the latest dialog is showing and then dismisses it, so ShadowDialog.getLatestDialog() is non-null and closed at that point. After the refused tap I add assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the tap had produced a result instead, the new dialog would be the latest one and still showing, and the check would fail.

I keep this dialog check inline at those two spots rather than inside the helper. At a test's first refusal no result dialog has appeared yet. I would rather not assume anything about dialogs that might be open right after openTile.

The Fibonacci part of sequenceTypesChangeTheFieldsAndTheRule carries a comment. It says an empty term count puts an error on the field "instead of the toast used elsewhere". The test only checks the field error. Earlier in that test the geometric calculation ends in a dialog, not a toast, so the toast count at that point should be zero. Asserting ShadowToast.shownToastCount() is 0 right after the error check turns the comment's claim into a check.

The class comment says results are read from toasts among other things. I extend it with one sentence saying that a toast check in the tests that need it only accepts a toast shown since the previous check. The comments beside the two final refusals also gain a mention that a new toast is required and the earlier dialog stays closed, so none of them becomes false.

No check is dropped or loosened. The helper still compares the exact text, and every former assertion remains in some form. toastsSeen is an instance field, and JUnit creates a fresh instance per test, so it starts at zero each time. Nothing outside the class uses these private helpers.

@@ -4,7 +4,9 @@
  * read from fields, toasts, shown texts or the latest dialog. The helpers at the end search only
  * views that are currently shown, walking the activity window's view tree, so fields hidden for
  * another shape or sequence type are not found. Fields keep their values between taps, and several
- * tests rely on this when they change only some inputs before calculating again.
+ * tests rely on this when they change only some inputs before calculating again. Where a test
+ * expects the same toast text twice, its checks accept only a toast shown since the previous check,
+ * so a message left over from an earlier tap cannot stand in for a missing one.
  */
 package ru.quavilio.unitconverter;
 
@@ -92,10 +94,11 @@
         // The Fibonacci type has no First number field, so the shown-view search cannot find it.
         assertFalse(shownField("First number"));
         // An empty term count puts an error on the field itself instead of the toast used
-        // elsewhere in these tests.
+        // elsewhere in these tests, so no toast has been shown at all in this test.
         enter("Number of terms", "");
         tap("Calculate");
         assertEquals("Fill in the field", String.valueOf(field("Number of terms").getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
         enter("Number of terms", "6");
         tap("Calculate");
         // Six Fibonacci terms start from 0: 0, 1, 1, 2, 3, 5.
@@ -419,7 +422,7 @@
         choose(0, "Cube");
         assertEquals("Cube", text("#textview_selected_figure"));
         tap("Calculate");
-        assertEquals("Fill in the field", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Fill in the field");
         enter("Width", "2");
         enter("Length", "3");
         enter("Height", "4");
@@ -435,11 +438,12 @@
         enter("Radius", "2");
         tap("Calculate");
         assertEquals(String.valueOf(2 * 2 * 5 * Math.PI / 2), dialogMessage());
-        // A lone minus sign counts as empty here, giving the fill-in toast rather than a
-        // not-a-number one.
+        // A lone minus sign counts as empty here, giving a new fill-in toast rather than a
+        // not-a-number one, and the Quonset dialog dismissed above stays the latest and closed.
         enter("Radius", "-");
         tap("Calculate");
-        assertEquals("Fill in the field", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Fill in the field");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -459,7 +463,7 @@
         openTile(2, "Surface area");
         // The first solid asks for an Edge, and edge 2 gives 6 × 2² = 24.
         tap("Calculate");
-        assertEquals("Fill in the field", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Fill in the field");
         enter("Edge", "2");
         tap("Calculate");
         assertEquals("24.0", dialogMessage());
@@ -475,10 +479,12 @@
         enter("Height", "3");
         tap("Calculate");
         assertEquals(String.valueOf(2 * Math.PI * 2 * 5), dialogMessage());
-        // A lone decimal point is treated as an empty field.
+        // A lone decimal point is treated as an empty field: a new fill-in toast appears and the
+        // Cylinder dialog dismissed above stays the latest and closed.
         enter("Radius", ".");
         tap("Calculate");
-        assertEquals("Fill in the field", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Fill in the field");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -659,4 +665,19 @@
         idle();
         return message;
     }
+
+    /** Number of toasts already accounted for by assertNewToast in this test. */
+    private int toastsSeen;
+
+    /**
+     * Fails unless a toast has been shown since the previous call, then checks that the latest one
+     * reads this text; the latest toast alone would still match a message left over from an
+     * earlier tap.
+     */
+    private void assertNewToast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast, expected " + text, shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
